The ticker screen tests cover only the first pass through each feature.

Gaps today:
- Nothing checks what is logged when the user goes from Details back to News.
- Nothing checks that reopening a ticker counts a second visit, or that a screen opened without ticker logging counts none.
- Favourites are never checked on a reopened screen or with a cancelled lists dialog.
- The history cache is tried with one ticker at a time, so nothing shows that entries are kept per ticker or that a failure is never served as a cached success.

These everyday paths should be pinned down.

The open helper builds the intent and always puts log_tickers set to true. So every screen in this class is opened with logging on. The first test checks visits == 1 once, right after the first opening of ETHUSD. The other side of that extra is never exercised: a second visit should raise the count, and an opening without logging should leave it alone. To reach that I need open to accept the flag. I keep the one-argument open as the common case, delegating with true, so every existing test reads exactly as before. The two-argument form puts the given value into the log_tickers extra.

Screen views are compared as a whole list in the first test. That list has exactly News on opening, then Details after tab 1 is selected. Selecting tab 0 again is a very ordinary step that is never taken. I add a test that goes News, Details, News with a settle after each selection. It expects the list to be those three names for ETHUSD in order. Comparing the whole list, as the existing test does, also rules out a duplicate or a missing entry.

The same test then opens ETHUSD a second time with logging on and expects the first stored log to show visits == 2. After that it opens ETHUSD with logging off and expects the count to stay at 2. I deliberately do not assert how many logs are stored. The only thing the file already relies on is get(0).visits, and whether a log is one per ticker or something else is probably decided in the logging code, not here.

The favourite test ends once the box is checked and the bookmark set contains AAVEUSD. The notifications test already has a pattern for persistence: a new activity for SOLUSD must open with its box already checked. Favourites deserve the same check, since the box reads the stored lists. I add a fresh AAVEUSD screen that must open checked. I also add a fresh SOLUSD screen that must open unchecked, with SOLUSD absent from PREF_BOOKMARKS. SOLUSD is a convenient choice because the notifications test already opens it, though open would still run with a null quote if it were missing from the quotes file. The saved set is known to be non-null at that point, because an earlier line already called contains on it.

Cancelling the lists dialog is the other half of that flow. I write it as a separate test: touch the box, click the first row, then call cancel on the MaterialDialog instead of pressing the positive button, and settle. I use cancel rather than a negative button because cancel belongs to every Dialog. I cannot be sure this dialog has a negative action. Afterwards the box must be unchecked. The bookmark set must be null or lack AAVEUSD, since on a fresh run nothing may have been saved at all. I pass String.valueOf(saved) as the message, in the same spirit as the success helper, so a failure shows what was stored. Reading the set into a local needs an import of java.util.Set.

The history cache test works on BTCUSD and SANDUSD one at a time, and the age helper back-dates every cached key at once. As a result no test can tell a cache that keeps entries per ticker from one that, say, drops everything when any entry goes stale. The comment on age says as much: replaceAll sets every cached key to that time, not only one ticker's. That is the real limit. With the present age(31), fetching both BTCUSD and ETHUSD and then aging would make both stale. There would be no way to check that ETHUSD survives a BTCUSD refresh.

So I add an age overload that takes a ticker. It uses the same replaceAll on timestamps, but only keys whose String.valueOf text contains the ticker get the back-dated time. Every other key keeps its own time. I match on the key's text because the key type is whatever InMemoryHistoryCache uses. It is probably the ticker string or a list holding it, and both print with the ticker inside. The tickers I pass are full symbols such as BTCUSD, which do not appear inside ETHUSD or SANDUSD, so there is no accidental match.

On types: the existing lambda returns a long for every value, so the map's values are Long. In the new lambda, the conditional between then and time promotes to long and boxes back on return, so it compiles the same way.

Here is a worked example. With age(29), every key becomes now − 1,740,000 ms, as the existing comment says. With age("BTCUSD", 31), only keys whose text holds BTCUSD become now − 1,860,000 ms. The ETHUSD key keeps the time it got when it was fetched a moment earlier. The next lookup should then give BTCUSD a new list object and ETHUSD the very same list as before. Under the old all-keys age(31), ETHUSD would also be past the 30-minute window, and assertSame on it would fail.

The new cache test first fetches BTCUSD and ETHUSD. It expects ETHUSD to have five entries, the same five days the chart draws in the first test, where the line has entryCount 5. It also expects the two lists not to be equal, which needs a static import of assertNotEquals. A repeat ETHUSD lookup must return the same object. Then BTCUSD alone is aged past the window: BTCUSD must come back as a different object, and ETHUSD as the same object.

The last part of that test covers the empty answer. SANDUSD is asked twice in a row, and both times the result must be a Failure with "Got null/empty list". If the cache stored the empty answer as a success, the cast on the second pass would throw ClassCastException, just as the comment in the existing test describes for the first pass. After both failures, ETHUSD must still be the same cached object, so a failing ticker does not disturb the other entries.

Some comments become false and need mending. The file header says age back-dates every cached timestamp; it now also back-dates one ticker's. The class javadoc lists only the notifications box and an unqualified history cache; it should name the logged views and visits, both boxes, and the per-ticker cache.

Nothing existing is loosened. The first test, the rejected-token test, the notifications test and the original cache test keep every assertion. open(ticker) still passes log_tickers true. age(minutes) is left exactly as it is.

@@ -3,13 +3,14 @@
  * stubs/data/quotes.json. They then check its tabs, charts, check boxes, logged screen views and
  * stored preferences. The history helpers bypass the screen: history sends one lookup through
  * HistoryRepositories.cache with a CacheLookupHandler and returns its single result. age
- * back-dates every cached timestamp to move the cache in time. Config is loaded before each test,
- * and views are read only after AppHost's settle or waitFor.
+ * back-dates every cached timestamp, or only one ticker's, to move the cache in time. Config is
+ * loaded before each test, and views are read only after AppHost's settle or waitFor.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +52,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.articles.RepositoryResult;
@@ -67,8 +69,9 @@
 
 /**
  * J6, the ticker screen as a quote opens it: the News tab with the ticker's articles, the Details
- * tab with the quote's figures and the chart of the server's 5-day history, the notifications
- * box; and the history cache (30 minutes) with its empty answer.
+ * tab with the quote's figures and the chart of the server's 5-day history, the screen views and
+ * visits logged as the tabs switch and the ticker is reopened, the notifications and favorite
+ * boxes; and the history cache (30 minutes), kept per ticker, with its empty answer.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class TickerTest extends AppHost {
@@ -128,6 +131,26 @@
     }
 
     @Test
+    public void switchingTabsLogsEachScreenAndReopeningCountsAVisit() {
+        TickerActivity activity = open("ETHUSD");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        tabs.getTabAt(0).select();
+        settle();
+        // Going back to News logs it again: one screen view per selection, in order, with no
+        // duplicate and none missing.
+        assertEquals(List.of("Ticker News - ETHUSD", "Ticker Details - ETHUSD", "Ticker News - ETHUSD"), screens());
+
+        // A second opening with log_tickers counts as a second visit in the first stored log.
+        open("ETHUSD");
+        assertEquals(2, MelroLiaHolder.tickersLog.loadAllLogs().get(0).visits);
+        // Without log_tickers the screen still opens, but the visit is not counted.
+        open("ETHUSD", false);
+        assertEquals(2, MelroLiaHolder.tickersLog.loadAllLogs().get(0).visits);
+    }
+
+    @Test
     public void tickerWithoutHistoryShowsNoChartDataAndARejectedTokenEndsTheLoading() {
         // SANDUSD has an empty history, which the cache turns into a Failure (see the last test),
         // so the chart keeps null data and shows its no-data text.
@@ -182,6 +205,27 @@
         settle();
         assertTrue(TickerLists.prefs.getStringSet("PREF_BOOKMARKS", null).contains("AAVEUSD"));
         assertTrue(box.isChecked());
+        // A new activity for AAVEUSD reads the stored lists, so its box must open already checked,
+        // while a ticker that was never saved still opens unchecked.
+        assertTrue(((CheckBox) open("AAVEUSD").findViewById(R.id.favorite)).isChecked());
+        assertFalse(((CheckBox) open("SOLUSD").findViewById(R.id.favorite)).isChecked());
+        assertFalse(TickerLists.prefs.getStringSet("PREF_BOOKMARKS", null).contains("SOLUSD"));
+    }
+
+    @Test
+    public void cancellingTheListsDialogLeavesTheTickerOutOfFavorites() {
+        CheckBox box = open("AAVEUSD").findViewById(R.id.favorite);
+        touch(box);
+        settle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A row is clicked but the dialog is cancelled instead of confirmed, so nothing may be
+        // saved and the box must end unchecked. The set may be null if nothing was ever saved.
+        DialogListExtKt.getRecyclerView(dialog).findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog.cancel();
+        settle();
+        Set<String> saved = TickerLists.prefs.getStringSet("PREF_BOOKMARKS", null);
+        assertTrue(String.valueOf(saved), saved == null || !saved.contains("AAVEUSD"));
+        assertFalse(box.isChecked());
     }
 
     @Test
@@ -205,8 +249,38 @@
         assertEquals("Got null/empty list", error.getMessage());
     }
 
-    /** The ticker screen as a quote of the strip opens it. */
+    @Test
+    public void historyCacheKeepsEachTickerApartAndNeverServesAFailureAsCached() {
+        List<History> btc = success(history("BTCUSD"));
+        List<History> eth = success(history("ETHUSD"));
+        // Each ticker has its own entry: ETHUSD's five days, the same the chart draws, are not
+        // BTCUSD's answer, and asking again gives the very same list.
+        assertEquals(5, eth.size());
+        assertNotEquals(btc, eth);
+        assertSame(eth, success(history("ETHUSD")));
+
+        // Aging only BTCUSD past the window refreshes BTCUSD and leaves ETHUSD's entry in place.
+        age("BTCUSD", 31);
+        assertNotSame(btc, success(history("BTCUSD")));
+        assertSame(eth, success(history("ETHUSD")));
+
+        // Asking SANDUSD twice fails the same way both times: the cast throws if the empty answer
+        // came back as a success on either pass. The other entries stay untouched.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Throwable error = ((RepositoryResult.Failure<List<History>>) history("SANDUSD")).error;
+            assertTrue(error instanceof IllegalArgumentException);
+            assertEquals("Got null/empty list", error.getMessage());
+        }
+        assertSame(eth, success(history("ETHUSD")));
+    }
+
+    /** The ticker screen as a quote of the strip opens it, with its visit logged. */
     private static TickerActivity open(String ticker) {
+        return open(ticker, true);
+    }
+
+    /** The ticker screen as a quote of the strip opens it, with log_tickers set as given. */
+    private static TickerActivity open(String ticker, boolean logTickers) {
         // quote stays null when no entry has this ticker, and the last matching entry wins.
         Quote quote = null;
         try {
@@ -223,7 +297,7 @@
             throw new AssertionError(e);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TickerActivity.class)
-                .putExtra("quote", quote).putExtra("group", false).putExtra("log_tickers", true);
+                .putExtra("quote", quote).putExtra("group", false).putExtra("log_tickers", logTickers);
         // launch(...).get() returns the started activity; settle then lets its first work run
         // before any view is read.
         TickerActivity activity = launch(TickerActivity.class, intent).get();
@@ -280,4 +354,12 @@
         long then = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
         ((InMemoryHistoryCache) HistoryRepositories.cache).timestamps.replaceAll((key, time) -> then);
     }
+
+    private static void age(String ticker, int minutes) {
+        // Only keys whose text holds the ticker are back-dated; every other entry keeps its own
+        // time, so one ticker can go stale while the rest stay fresh.
+        long then = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        ((InMemoryHistoryCache) HistoryRepositories.cache).timestamps.replaceAll(
+                (key, time) -> String.valueOf(key).contains(ticker) ? then : time);
+    }
 }
